Trace timestamps carry the wrong time-zone offset for part of the year. The offset is fixed once, when the class loads, and it leaves out daylight saving time. The hour, however, is printed in local time, which does include daylight saving. During summer time, every entry therefore claims an offset one hour off from its printed time. Each timestamp's offset should be correct for the moment it describes.

At class load, the static initializer of AbstractTracer reads Calendar.ZONE_OFFSET and turns it into a suffix such as "+01:00" or "Z". It then quotes that suffix as a literal into the SimpleDateFormat pattern, so formatDate appends the same text to every timestamp. ZONE_OFFSET is only the raw standard offset; daylight saving lives in DST_OFFSET, and the existing comment admits it is left out. The HH field, however, is formatted by the SimpleDateFormat in its own time zone, and that zone does apply daylight saving. In a zone that observes summer time, the printed hour and the printed offset disagree for half the year. The suffix is also frozen at load, so a process that runs across a daylight-saving change keeps whatever offset it started with. Anyone who reads the timestamp as an absolute instant gets it wrong by an hour.

The offset has to be worked out per timestamp, from the same time zone that formats the hour. I reduce the pattern to "yyyy-MM-dd' 'HH:mm:ss". Inside formatDate I then take dateFormat.getTimeZone().getOffset(date.getTime()), which includes daylight saving for that exact instant, and append a suffix built from it. I considered adding DST_OFFSET in the static block instead, but that would still freeze whatever was true at load time, so it does not fix the drift. I also considered switching to a zone pattern letter. None of the old-style letters print "Z" for zero together with a colon-separated "+hh:mm", so the output format would change. Trace output is probably read by people and tools that expect that exact shape, so I keep the hand-built text.

The suffix logic moves unchanged into a small private helper, formatOffset, so the text stays exactly as before. Zero gives "Z". Anything else gives a sign plus two-digit hours and minutes, with minutes truncated as before. -12600000 ms still gives "-03:30". The offset is read inside the existing synchronized block on dateFormat, so the time zone and the formatting come from the same consistent view. A null date still fails with a NullPointerException, only now from getTime rather than from format. The comment in the static block describes the old behaviour and has to be rewritten. The Calendar import stays, since removing it is not part of this fix.

Example in a zone at UTC+1 with summer time at UTC+2: a July instant at 12:00 UTC today prints "… 14:00:00+01:00", which points to 13:00 UTC. After the change it prints "… 14:00:00+02:00". A January instant at 12:00 UTC prints "… 13:00:00+01:00" both before and after. In a zone whose offset is zero, the suffix stays "Z".

A test should format fixed dates with a known default zone. It should pin down a winter and a summer instant, a zero-offset zone giving "Z", and a negative half-hour zone giving "-03:30", which checks that the sign and the minutes still come out right.

@@ -74,25 +74,9 @@
         */
        static {
 
-           // The offset is fixed once at class load and taken from ZONE_OFFSET alone, so daylight
-           // saving time is not included. For example, -12600000 ms gives -210 minutes, then hours
-           // 3 and minutes 30, so "-03:30". Zero prints as "Z".
-           Calendar cal = Calendar.getInstance();
-           int offset = cal.get(Calendar.ZONE_OFFSET);
-           String timezoneOffset;
-           if (offset == 0) {
-               timezoneOffset = "Z";
-           } else {
-               NumberFormat nf = new DecimalFormat("00");
-               int offsetMinutes = offset/60000;
-               int hours = Math.abs(offsetMinutes/60);
-               int minutes = Math.abs(offsetMinutes%60);
-               timezoneOffset = (offset<0?"-":"+") + nf.format(hours) + ":" + nf.format(minutes);
-           }
-
-           // The offset is quoted into the pattern as a literal, so every timestamp carries the
-           // same suffix.
-           dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss'" + timezoneOffset + "'");
+           // Only date and time are formatted here. The zone offset is appended per timestamp
+           // in formatDate, so daylight saving time is taken into account.
+           dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
 
        }
 
@@ -111,9 +95,30 @@
        public static String formatDate(Date date) {
            // Locks the shared instance because SimpleDateFormat keeps mutable state while
            // formatting.
+           // formatting. The offset is taken from the same time zone for the given date, so it
+           // includes daylight saving time and matches the printed hour.
            synchronized (dateFormat) { // since the SimpleDateFormat is not synchronized
-               return dateFormat.format(date);
-           }
+               int offset = dateFormat.getTimeZone().getOffset(date.getTime());
+               return dateFormat.format(date) + formatOffset(offset);
+           }
+       }
+
+       /**
+        * Returns the textual zone offset appended to each timestamp. For example, -12600000 ms
+        * gives -210 minutes, then hours 3 and minutes 30, so "-03:30". Zero prints as "Z".
+        *
+        * @param offset the offset from UTC in milliseconds
+        * @return the textual zone offset.
+        */
+       private static String formatOffset(int offset) {
+           if (offset == 0) {
+               return "Z";
+           }
+           NumberFormat nf = new DecimalFormat("00");
+           int offsetMinutes = offset/60000;
+           int hours = Math.abs(offsetMinutes/60);
+           int minutes = Math.abs(offsetMinutes%60);
+           return (offset<0?"-":"+") + nf.format(hours) + ":" + nf.format(minutes);
        }
 
 
